The toast screen can appear with nothing in it. If it is started without the "toast_text" extra, or with only whitespace, it still covers the screen, holds it for almost two seconds and blocks Back. It also records an entry-source event for a message nobody saw. `show` only rejects null or empty text, so a string like "  " still starts it. If the layout lacks the message view, `onCreate` crashes.

In all these cases the screen should close at once, record nothing, and not crash. A blank message passed to `show` should start nothing.

In `onCreate`, the screen builds a `FrameLayout` container and calls `initToast`, then `playFadeAnimation`. After that it always calls `EntrySource.record` with the connection label. `initToast` inflates the layout and looks up `toastView` and `messageText`. It reads the "toast_text" extra and sets it on `messageText`, even when it is null; a comment says the view then simply shows nothing. `playFadeAnimation` already has one escape hatch: if `toastView` is null it calls `finish()` and returns. Otherwise it runs a 200 ms fade-in and a fade-out starting at 1700 ms, with a `FadeAnimationListener` that probably finishes the activity when the set ends. `onKeyDown` consumes Back unconditionally.

So "nothing to show" is currently treated as "show an empty box". Take an intent that reaches the activity without the extra, for example a restored task or another component starting it directly. The text is null, the container holds an empty toast, and the user stares at a blank overlay until about 1900 ms. Back does nothing during that time, and the entry-source event for cleaning memory is recorded anyway.

`show` has a related gap. It guards with `TextUtils.isEmpty(msg)`, so `show(app, "")` starts nothing, but `show(app, "   ")` or a lone newline passes. That launches the same invisible toast.

A third path is harder: `messageText` comes from `findViewById` and is never checked. If the inflated layout does not carry that id, `setText` throws a NullPointerException inside `onCreate`. `playFadeAnimation` cannot help, because it never runs. The existing null check on `toastView` shows the file already expects lookups to fail; it just guards the wrong one for the crash.

The cleanest fix reuses the existing exit rather than adding a new one. I want a single definition of "blank" shared by `show` and `initToast`, so the launcher and the activity agree. A small private static helper that returns true for null or for text whose trimmed length is zero does that. `TextUtils.getTrimmedLength` is in the same class the file already uses, and it treats everything up to and including the space character as whitespace, like `String.trim`. I keep the `TextUtils.isEmpty` call in front for the null case, in the file's usual style.

In `initToast`, I read the extra first. If it is blank, I leave `toastView` null and return before inflating anything. If the layout lacks `messageText`, I set `toastView` to null and return before `setText` and before `addView`. Either way `playFadeAnimation` takes its existing `finish()` branch, so no second finishing path appears. `toastView` is set to null explicitly because a subclass may have touched it, and because the contract with `playFadeAnimation` is then visible at the point of decision. I considered inflating anyway and hiding the view instead. That would still hold the screen and block Back for the full animation, which is the very thing to avoid.

In `onCreate`, I check `isFinishing()` right after `playFadeAnimation` and return before recording the event. That flag is exactly what the `finish()` branch sets, so the event is recorded only when a toast actually plays. This also changes the older null-`toastView` case, which used to record an event while finishing. That is intended and callers can notice it. The comment before `initToast` now mentions blank text as well, and the comment claiming a missing extra shows nothing is replaced, since it would become false.

`show` switches its guard to the helper, and its comment now names whitespace-only messages. Normal text is passed through untouched. I deliberately do not trim what gets displayed, so `show(app, "Memory boosted")` builds the same intent as today. The `BaseToastActivityTest` setup that reads `toast.toastView.getAnimation()` therefore still sees the animation set. `show(app, "")` still starts nothing. The check that the started component is `BaseToastActivity` is also unaffected, as long as that caller passes real text.

Two examples under the new code. An intent with no "toast_text": `isBlank(null)` is true, nothing is inflated, `toastView` is null, `finish()` runs, `isFinishing()` is true, and `onCreate` returns with no event recorded. Today the same intent gives an empty overlay for 1900 ms plus a recorded event. `show(app, " \n")`: the trimmed length is 0, so it returns without calling `startActivity`. Today it starts the activity with a blank message.

Tests should cover the following:
- `show` with whitespace-only text starts no activity.
- An activity built from an intent without the extra, or with "   ", is finishing after setup and has a null `toastView`.
- No entry-source event is recorded in those cases; whether that can be observed depends on how `EntrySource` is faked in tests, which still has to be checked.
- The normal "Memory boosted" path still has an animation on `toastView` and is not finishing right after setup.

@@ -41,28 +41,45 @@
         setContentView(container);
         StatusBarHelper.setTranslucentStatus(this);
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
-        // initToast must run first: playFadeAnimation finishes at once if toastView was not found.
+        // initToast must run first: playFadeAnimation finishes at once if toastView was not found
+        // or the text was blank.
         initToast();
         playFadeAnimation();
+        // When there was nothing to show, playFadeAnimation has already called finish; no toast
+        // appears, so no entry-source event is recorded for it.
+        if (isFinishing()) {
+            return;
+        }
 
         EntrySource.record(getApplicationContext(), new EntrySource("clean_fm_cleanit_auto_clean_memory"), BucketFormatter.getConnectionLabel(AppConfig.getNetworkState(getApplicationContext())));
     }
 
     protected void initToast() {
+        // Without usable text there is nothing to show. toastView stays null, so
+        // playFadeAnimation finishes at once instead of holding an empty screen.
+        String text = getIntent().getStringExtra("toast_text");
+        if (isBlank(text)) {
+            toastView = null;
+            return;
+        }
 
         ViewGroup toastViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(2131361868, null);
         toastView = toastViewGroup.findViewById(2131231715);
         messageText = (TextView) toastViewGroup.findViewById(2131231716);
-        // If the extra is missing, the text is null and the view shows nothing.
-        String text = getIntent().getStringExtra("toast_text");
+        // A layout without the message view cannot show the text either; treat it like a
+        // missing toast view rather than failing in setText.
+        if (messageText == null) {
+            toastView = null;
+            return;
+        }
         messageText.setText(text);
 
         container.addView(toastViewGroup);
     }
 
     public static void show(Context context, String msg) {
-        // A null context, or a null or empty message, starts nothing.
-        if (context == null || TextUtils.isEmpty(msg)) {
+        // A null context, or a null, empty or whitespace-only message, starts nothing.
+        if (context == null || isBlank(msg)) {
             return;
         }
         Intent intent = new Intent(context, BaseToastActivity.class);
@@ -70,6 +87,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("toast_text", msg);
         context.startActivity(intent);
+    }
+
+    // True for null, empty, or text made only of whitespace, none of which shows anything.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     protected void playFadeAnimation() {
